A recording can only be started and stopped; there is no way to pause it. A caller that wants to leave a stretch out, for example while the user looks away or switches views, has to stop and start a new file. Simply not feeding frames for a while does not help either, because the next frame keeps its original timestamp and the file shows a frozen picture for the whole gap. The recorder should be able to pause and resume within one file. Nothing from the paused stretch should be kept, and playback should continue straight across the gap. Callers that never pause must see no difference.

Today the recorder has two entry points for control: startRecording, which starts the thread, and stopRecording, which clears running and interrupts it. Frames come in through writeFrame on the caller's thread. AAC frames go into audioFrames, and AVC or HEVC VideoFrame instances go into videoFrames once the first I-frame has been seen. run() drains both queues and hands each frame to the muxer with its own presentationTimeUs divided by 1000. Nothing in that path ever changes a timestamp. The file's timeline is the stream's timeline, and the duration that getDuration reports comes straight from the muxer.

That is why a caller cannot fake a pause by holding frames back. Say the I-frame that opens the file is at 1,000,000 us, frames come every 40,000 us, and the caller stops passing frames after the one at 2,000,000. If it starts again at an I-frame at 5,000,000, that frame goes to writeVideoFull as 5000 ms, right after a frame at 2000 ms. The muxer then holds the last picture for three seconds. Stopping and starting a new Mp4Recorder avoids that but produces two files. It also fires onStartRecord and onSuccessRecord twice, and the minDuration check applies to each piece on its own.

I want a pause that lives inside the recorder. I see three parts to it. First, while paused, writeFrame drops everything. Second, on resume it keeps dropping until a video I-frame arrives, because a P-frame after a gap would decode against a reference that is no longer the previous picture in the file. Third, every timestamp from that I-frame on is moved back by the length of the gap.

The gap runs from the first frame dropped by the pause to the I-frame that ends it. pauseRecording only sets a volatile flag. writeFrame notices it on the next frame and stores that frame's timestamp in pauseStartTimeUs, if it is still zero, before returning the size unchanged. resumeRecording sets resumePending and then clears paused. I set them in that order so that writeFrame never sees neither flag set in between. While resumePending is set, a new acceptResumeFrame decides each frame's fate. Only an AVC or HEVC VideoFrame that is an I-frame passes. Its timestamp minus pauseStartTimeUs is added to pausedOffsetUs, floored at zero in case the stream's clock jumps back. The result is stored in a map under that I-frame's timestamp.

The obvious alternative is to subtract one running pausedOffsetUs at write time in run(). That is wrong, because the queues are drained on another thread and can lag behind writeFrame. A frame queued before the pause could still be sitting in videoFrames when the offset grows, and it would then be written too early. One option is to carry the offset with each frame, but the Frame objects offer no way to change their timestamp, and I do not want a wrapper type that run() would have to unwrap. Instead, the offset is looked up by timestamp. A ConcurrentSkipListMap keyed by the resuming I-frame's timestamp, with the cumulative paused time up to then as the value, gives floorEntry. That finds the right offset for any frame, whichever thread reads it and however late. It has to be a concurrent map because writeFrame puts and run() reads. A new recordedTimeUs helper does that lookup. writeVideoFrame and the audio write in run() divide its result by 1000 instead of the raw presentationTimeUs. With no pauses the map is empty, recordedTimeUs returns the frame's own timestamp, and the values handed to the muxer are exactly what they are today.

Taking the example above, suppose the caller pauses after the frame at 2,000,000 has been accepted. The frame at 2,040,000 is the first one dropped, so pauseStartTimeUs becomes 2,040,000. After resume, frames are dropped until an I-frame at 5,000,000. That gives a gap of 2,960,000, and the map holds 5,000,000 mapped to 2,960,000. That I-frame is written at (5,000,000 − 2,960,000) / 1000 = 2040 ms, one frame after 2000 ms, so playback runs straight on.

A second pause shows why the value is cumulative. Say the first frame dropped is at 6,000,000 and the next I-frame is at 8,000,000. pausedOffsetUs becomes 4,960,000, and the frame at 8,000,000 is written at 3040 ms, one frame after the 3000 ms of the frame at 5,960,000. The floor lookup keeps frames between the two pauses on the first offset.

Audio needs one more guard. Audio frames that arrive between resume and the I-frame are dropped by acceptResumeFrame like everything else. But an AAC frame whose timestamp lies just before the resuming I-frame might still arrive after it, and it would fall into the gap, where the floor lookup finds no offset for that pause, landing well after the resumed video. I keep the resuming timestamp in resumeStartTimeUs. The AAC branch of writeFrame then breaks without queueing any audio older than it. Before any pause that field is zero, so no audio is affected.

Several edge cases come out of acceptResumeFrame. If resume comes before any frame was dropped, pauseStartTimeUs is still zero, so there is no gap. The flag is cleared and the frame passes, with no wait for an I-frame. The same applies when videoStartTimeUs is zero, meaning no video was ever accepted. The recording has not really begun, the existing first-I-frame rule already waits for an I-frame, and inventing an offset there would only shift the start. Pausing again before the resuming I-frame has arrived sets paused while resumePending stays set. pauseStartTimeUs is not overwritten because it is not zero, so the eventual gap is measured from the original pause start. Stopping while paused needs nothing new. The run loop does not look at the pause flags, so stopRecording ends it and the finally block closes, checks and publishes the file as before.

Nothing in run() has to wait while paused. The queues simply stay empty, and the loop keeps peeking with the start time already known. That is the same as a live stream that briefly delivers nothing, which the loop already tolerates. The format-change break still works the same way, comparing the peeked frame against currentMimeType and the stored size.

Duration follows naturally. recordedDurationUs comes from the muxer's own duration, which is computed from the shifted timestamps. So getDuration and the minDuration check now count only recorded time, not wall time including pauses. That matches what the user will see in the file. isPaused reports true while paused or while waiting for the resuming I-frame, so a UI does not show recording as live during that wait.

There is a small race I accept. If pause and resume both happen while writeFrame is inside acceptResumeFrame, the resumePending set by that resume can be overwritten by writeFrame clearing it. But in that case writeFrame was busy and dropped nothing, so losing that pause costs nothing in the file. The pause state fields other than the flags and the map are only touched on the writeFrame thread, which is already the assumption for videoStartTimeUs and started.

The callers that exist today build the recorder, set a listener, maybe turn waitForAudio off, call startRecording, push frames and stop. None of them calls the new methods. With the map empty and the flags clear, every branch they reach behaves as it does now. The class header comment, the writeFrame note about returned sizes, and the writeVideoFrame note about timestamps all need adjusting so they describe the pause behaviour.

A test should feed a P2P stream, pause after an I-frame, drop a run of frames, resume, and then feed a P-frame followed by an I-frame. It should assert that the P-frame is not in the file and that the resuming I-frame sits one frame interval after the last pre-pause sample. It should also check that getDuration excludes the paused stretch, and that a recording which never pauses produces byte-identical timestamps to the present behaviour.

@@ -6,7 +6,9 @@
  * on a temp file using the first video frame's codec and size. It then drains both queues until it
  * is stopped or the codec or size changes. On exit it closes the muxer, then either discards a
  * recording shorter than minDuration or copies it to the path from the GetVideoPath provider, and
- * reports the outcome to the event listener.
+ * reports the outcome to the event listener. pauseRecording and resumeRecording leave a stretch out
+ * of the file: frames are dropped while paused, video restarts at the next I-frame, and every later
+ * timestamp is moved back by the paused time so playback runs on without a frozen picture.
  */
 package com.drabevan.module.player;
 
@@ -26,7 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class Mp4Recorder extends Thread implements VideoRecorder{
@@ -104,6 +109,36 @@
     public BasePlayer.OnVideoRecorderEventListener eventListener;
 
     /**
+     * Set by pauseRecording and cleared by resumeRecording. While it is set, writeFrame drops every
+     * frame, so nothing from the paused stretch reaches the queues.
+     */
+    public volatile boolean paused = false;
+    /**
+     * Set by resumeRecording. While it is set, writeFrame keeps dropping frames until the next
+     * video I-frame, whose timestamp ends the gap.
+     */
+    public volatile boolean resumePending = false;
+    /**
+     * Timestamp of the first frame dropped by a pause; zero while nothing has been dropped.
+     */
+    public long pauseStartTimeUs = 0;
+    /**
+     * Timestamp of the I-frame that ended the latest pause. Audio older than this is dropped, so
+     * no audio from inside the gap is written after it.
+     */
+    public long resumeStartTimeUs = 0;
+    /**
+     * Sum of all paused stretches so far.
+     */
+    public long pausedOffsetUs = 0;
+    /**
+     * Maps the timestamp that ended each pause to the total paused time up to then. A frame's
+     * offset is the entry at or below its timestamp. Written by writeFrame and read by run(), so it
+     * is a concurrent map.
+     */
+    public final ConcurrentNavigableMap<Long, Long> pauseOffsets = new ConcurrentSkipListMap<>();
+
+    /**
      * Clears running and interrupts, so a sleep in run() ends at once, and a stop that comes before
      * run() has set running still ends the loop. The finally block in run() still closes and
      * publishes the file.
@@ -112,6 +147,32 @@
     public void stopRecording() {
         running = false;
         interrupt();
+    }
+
+    /**
+     * Leaves out of the file every frame that arrives from now until resumeRecording. The thread
+     * keeps running and the file stays open; stopRecording still ends the recording while paused.
+     */
+    public void pauseRecording() {
+        paused = true;
+    }
+
+    /**
+     * Accepts frames again from the next video I-frame on. Timestamps from then on are moved back
+     * by the paused time, so the file plays on without a frozen stretch.
+     */
+    public void resumeRecording() {
+        if(paused){
+            resumePending = true;
+            paused = false;
+        }
+    }
+
+    /**
+     * True while paused and while waiting for the I-frame that ends the pause.
+     */
+    public boolean isPaused(){
+        return paused || resumePending;
     }
 
     @Override
@@ -140,12 +201,25 @@
 
     @Override
     public int writeFrame(Frame frame) {
-        // The size is read before queueing and is returned even when a video frame is dropped
-        // while waiting for the first I-frame.
+        // The size is read before queueing and is returned even when a frame is dropped, whether
+        // while waiting for the first I-frame or because of a pause.
         int size = frame.getSampleData().remaining();
+        if(paused){
+            if(pauseStartTimeUs == 0){
+                pauseStartTimeUs = frame.getPresentationTimeUs();
+            }
+            return size;
+        }
+        if(resumePending && !acceptResumeFrame(frame)){
+            return size;
+        }
         try {
             switch (frame.getMimeType()) {
                 case MediaFormat.MIMETYPE_AUDIO_AAC:
+                    // audio from inside the gap may still arrive after the resuming I-frame
+                    if(frame.getPresentationTimeUs() < resumeStartTimeUs){
+                        break;
+                    }
                     if(audioStartTimeUs == 0){
                         audioStartTimeUs = frame.getPresentationTimeUs();
                     }
@@ -184,6 +258,30 @@
         return size;
     }
 
+    /**
+     * Decides whether a frame ends the pause. With nothing dropped, or with no video accepted yet,
+     * there is no gap and every frame passes. Otherwise only a video I-frame passes; its timestamp
+     * closes the gap, which is added to pausedOffsetUs and stored in pauseOffsets under it.
+     */
+    public boolean acceptResumeFrame(Frame frame) {
+        if(pauseStartTimeUs == 0 || videoStartTimeUs == 0){
+            pauseStartTimeUs = 0;
+            resumePending = false;
+            return true;
+        }
+        if(!(frame instanceof VideoFrame) || !((VideoFrame) frame).isIFrame()
+                || (!frame.getMimeType().equals(MediaFormat.MIMETYPE_VIDEO_AVC) && !frame.getMimeType().equals(MediaFormat.MIMETYPE_VIDEO_HEVC))){
+            return false;
+        }
+        long resumeTimeUs = frame.getPresentationTimeUs();
+        pausedOffsetUs += Math.max(0, resumeTimeUs - pauseStartTimeUs);
+        pauseOffsets.put(resumeTimeUs, pausedOffsetUs);
+        resumeStartTimeUs = resumeTimeUs;
+        pauseStartTimeUs = 0;
+        resumePending = false;
+        return true;
+    }
+
     @Override
     public void setFilePath(String path){
         this.filePath = path;
@@ -235,12 +333,23 @@
     }
 
     /**
+     * Timestamp to hand to the muxer: the frame's own timestamp minus the paused time recorded at
+     * or before it, so frames from before any pause keep their timestamp.
+     */
+    public final long recordedTimeUs(Frame frame) {
+        long ptsUs = frame.getPresentationTimeUs();
+        Map.Entry<Long, Long> offset = pauseOffsets.floorEntry(ptsUs);
+        return offset == null ? ptsUs : ptsUs - offset.getValue();
+    }
+
+    /**
      * Previous video timestamp, kept only for the gap printed in the debug log.
      */
     public long lastVideoPtsUs = 0;
     /**
      * Copies the remaining sample bytes, and reading with get advances that buffer's position. The
-     * bytes go to the muxer with the timestamp in milliseconds (presentationTimeUs / 1000).
+     * bytes go to the muxer with the timestamp in milliseconds (recordedTimeUs / 1000), which is
+     * presentationTimeUs / 1000 when the recording was never paused.
      */
     public final void writeVideoFrame(Mp4v2Format recorder, VideoFrame videoFrame) {
         byte[] videoBytes = new byte[videoFrame.getSampleData().remaining()];
@@ -255,7 +364,7 @@
         if(videoFrame.isIFrame()){
             duration = 20;
         }
-        recorder.writeVideoFull(videoBytes, constantFrameRate ? 25 : duration, videoFrame.getFrameNo(), videoFrame.getPresentationTimeUs() / 1000, videoFrame.getVideoWidth(), videoFrame.getVideoHeight());
+        recorder.writeVideoFull(videoBytes, constantFrameRate ? 25 : duration, videoFrame.getFrameNo(), recordedTimeUs(videoFrame) / 1000, videoFrame.getVideoWidth(), videoFrame.getVideoHeight());
     }
 
     @Override
@@ -347,7 +456,7 @@
                 }
 
                 // Each pass writes at most one audio frame and one video frame, audio first, with
-                // timestamps converted to milliseconds.
+                // timestamps moved back by any paused time and converted to milliseconds.
                 if(audioFrame != null){
                     if(saveRawStream){
                         writeRawFrame(rawOutput, audioFrame);
@@ -356,7 +465,7 @@
                     audioFrame.getSampleData().get(audioFrameBytes);
 
                     Logs.dTag("Mp4Recorder", "audioFrameEntity.getPresentationTimeUs() = " + audioFrame.getPresentationTimeUs() + " FrameNo = " + audioFrame.getFrameNo(), new Object[0]);
-                    mp4v2Format.writeAudio(audioFrameBytes, Mp4v2Format.mp4_audio_id.AAC, 16, audioFrame.getPresentationTimeUs()/1000);
+                    mp4v2Format.writeAudio(audioFrameBytes, Mp4v2Format.mp4_audio_id.AAC, 16, recordedTimeUs(audioFrame)/1000);
 
                     audioFrames.poll();
                 }
